A vehicle type label converts back to its type only when it matches the current label text exactly. A string that differs in case, or has a space before or after it, gives null even though the intended type is obvious. Callers need a separate, forgiving way to turn such text into a vehicle type, so that typed or imported values are usable. The existing exact conversion must keep its results, including null for inexact text.

The getter of vehicleType is a `when` on the string itself, so each branch is a plain equality check against one resource text, and anything else falls through to null. The KDoc states this outright: a string with different case or spacing gives null. That suits a label that came straight from localized, but it is useless for inexact text that a person typed or that came from another source, and the only result such a caller gets is null.

I don't want to loosen vehicleType itself. Its strictness is documented, and some callers probably rely on null to mean that the text is not one of the current labels. A separate property, looseVehicleType, makes the tolerant behaviour something a caller asks for by name, and it fits a file whose conversions are already extension properties.

The obvious implementation is a second reverse `when` with eleven case-insensitive comparisons, but that would repeat the table of resources once more. Instead I put the types in a private list, vehicleTypes, and let both lookups compare against localized. The exact lookup then becomes a firstOrNull over that list with the same equality check. The list follows the order of the present branches, so the earlier type still wins if two labels ever hold the same text. I write the list out by hand because these lines do not show whether InstallerVehicleType is an enum, so I would rather not depend on it offering its own list of values. The cost is that a new type missing from the list still compiles and converts back to null, which is the same weakness the reverse `when` has. The header comment has to describe the list instead.

Suppose the car label reads "Car". Today "Car".vehicleType gives InstallerVehicleType.Car, while "car".vehicleType and " Car ".vehicleType both give null. Afterwards those three results are unchanged, but "car".looseVehicleType and " Car ".looseVehicleType both give InstallerVehicleType.Car.

The tolerant lookup tries vehicleType first and only then trims and ignores case. Without that order, two labels that differ only in case could make it return the earlier type for text that matches the later one exactly. Trimming touches only the ends of the input, so a missing or doubled space inside a label still gives null. I accept that, because guessing at inner spacing or partial words risks choosing the wrong type. An empty or blank string also gives null as long as no label is itself empty. Matching still uses the current resource texts, so a label in another language is not recognised.

A test should take every type through localized and back with both properties, which also catches a type left out of vehicleTypes. It should then pin that an upper-cased label with outer spaces gives null from vehicleType and the right type from looseVehicleType, and that unrelated text gives null from both.

@@ -1,15 +1,22 @@
 /*
  * Maps each InstallerVehicleType value to its localized label text and maps a label back to its
- * type. Both properties read the same eleven string resources, so a label converts back only if it
- * equals the current resource text exactly. The forward `when` has no else, so the compiler
- * requires a branch for every type. The reverse `when` ends in else -> null, so a new type left
- * out there compiles but converts back to null.
+ * type, either exactly or ignoring case and outer whitespace. The `when` in localized has no else,
+ * so the compiler requires a branch for every type. Both reverse lookups search vehicleTypes, so a
+ * new type left out of that list compiles but converts back to null.
  */
 package com.melratec.installer.extensions
 
 import com.fenlevan.braviria.data.models.models.serializers.InstallerVehicleType
 import com.melratec.installer.R
 import com.melratec.utils.text
+
+/** Every type, in the order in which the reverse lookups try them. */
+private val vehicleTypes: List<InstallerVehicleType> = listOf(
+    InstallerVehicleType.Car, InstallerVehicleType.Bike, InstallerVehicleType.Van,
+    InstallerVehicleType.Motorhome, InstallerVehicleType.Caravan, InstallerVehicleType.HGV,
+    InstallerVehicleType.Plant, InstallerVehicleType.Farm, InstallerVehicleType.ATV,
+    InstallerVehicleType.UTV, InstallerVehicleType.Other
+)
 
 /**
  * Label text for this type, read from its string resource each time the property is used.
@@ -31,21 +38,17 @@
 
 /**
  * Reverse of localized: Car.localized.vehicleType gives Car, and any other string, including one
- * with different case or spacing, gives null. Branches are checked top to bottom, so if two
+ * with different case or spacing, gives null. Types are tried in vehicleTypes order, so if two
  * resources ever held the same text the earlier type would win.
  */
 val String.vehicleType: InstallerVehicleType?
-    get() = when (this) {
-        (R.string.installer_new_vehicle_type_car.text) -> InstallerVehicleType.Car
-        (R.string.installer_new_vehicle_type_bike.text) -> InstallerVehicleType.Bike
-        (R.string.installer_new_vehicle_type_van.text) -> InstallerVehicleType.Van
-        (R.string.installer_new_vehicle_type_motorhome.text) -> InstallerVehicleType.Motorhome
-        (R.string.installer_new_vehicle_type_caravan.text) -> InstallerVehicleType.Caravan
-        (R.string.installer_new_vehicle_type_hgv.text) -> InstallerVehicleType.HGV
-        (R.string.installer_new_vehicle_type_plant.text) -> InstallerVehicleType.Plant
-        (R.string.installer_new_vehicle_type_farm.text) -> InstallerVehicleType.Farm
-        (R.string.installer_new_vehicle_type_atv.text) -> InstallerVehicleType.ATV
-        (R.string.installer_new_vehicle_type_utv.text) -> InstallerVehicleType.UTV
-        (R.string.installer_new_vehicle_type_other.text) -> InstallerVehicleType.Other
-        else -> null
+    get() = vehicleTypes.firstOrNull { it.localized == this }
+
+/**
+ * Like vehicleType, but also accepts a label with different case or with whitespace around it.
+ * An exact match is preferred; text that matches no label even then gives null.
+ */
+val String.looseVehicleType: InstallerVehicleType?
+    get() = vehicleType ?: trim().let { label ->
+        vehicleTypes.firstOrNull { it.localized.equals(label, ignoreCase = true) }
     }
